When the path history is requested again before the previous request has answered, for example for another time_type, a late answer to the older request replaces the newer list. Only the result of the most recent request should ever be published, so that the footprints match the current selection.

getFootPrintInfo sends a getPath request and its onSuccess assigns whatever arrives to footListMLD. Nothing links a response to the call that caused it, so the last response to arrive wins, even when it answers an older call. FootprintActivity is built on this LocationVM, so it probably shows the wrong period's track in that case.

I want each call to take a number from a counter in the view model and to publish only if that number is still the newest when the response arrives. Comparing time_type alone would not be enough, because user_id and friend_id can also differ, and two calls with identical arguments can still answer out of order. Cancelling the older request would also work, but that depends on what getPath offers, whereas the counter stays inside this class. The callback already sets footListMLD.value, which LiveData allows only on the main thread, so a plain Int is enough as long as getFootPrintInfo is also called there, which is probably the case.

Take a call with time_type 1 followed by a call with time_type 2, where the second response arrives first. Today footListMLD receives the list for 2 and then the list for 1, and it keeps the wrong one. With the counter, the calls hold numbers 1 and 2. The response to the second call matches and is published, while the late one compares 1 with 2 and is dropped. If the responses arrive in order, the list for 1 is dropped as well, so observers get one update instead of two. A single call behaves as before, including a null result, which is still passed on.

If the newest request fails, an older response is still ignored, because it answers a question the user has moved on from. Both observers still receive the shared progress, so the indicator may stop when the older request ends; I leave that alone. A test should hold back two getPath observers, complete them in both orders, and check that footListMLD only ever receives the second list.

@@ -30,6 +30,13 @@
     val setUpload = MutableLiveData<Boolean>()
     val process = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the latest getFootPrintInfo call. Responses can arrive in a different order from
+     * the calls, so each call compares its own number with this one before it publishes a list.
+     * Used on the main thread only, like the LiveData values set in this class.
+     */
+    private var latestFootPrintNumber = 0
+
 
     fun getCurrentLocation(user_id: String, friend_id: String) {
         // Passes null as the third argument, where the FenceVM version of this call passes 0.
@@ -55,9 +62,14 @@
 
 
     fun getFootPrintInfo(user_id: String, friend_id: String, time_type: Int) {
+        val footPrintNumber = ++latestFootPrintNumber
         repo.getPath(user_id, friend_id, time_type, object : ResultProgressObserver<List<PathEntity>>(progress) {
             override fun onSuccess(result: List<PathEntity>?) {
-                footListMLD.value = result
+                // A newer call has replaced this one if the numbers differ, and its list must not
+                // be overwritten by this older response.
+                if (footPrintNumber == latestFootPrintNumber) {
+                    footListMLD.value = result
+                }
             }
         })
     }
